The app open ad manager keeps a loaded ad cached for as long as the process lives. AdMob app open ads expire four hours after loading. An app that stays in memory can end up holding a stale ad forever: loadAd refuses to replace it because one is cached, and showAd keeps trying to show it. The manager should treat an ad past a maximum age as unavailable, discard it, and fetch a fresh one. The default age should be four hours, and apps should be able to set a different age. Callers should also be able to ask whether a fresh ad is ready.

Today the manager's idea of "ready" is just `ad != null`. loadAd returns early when `loading || ad != null`. showAd goes straight to `ad.show(activity)` once it is past the `showing` check and sees a non-null ad. Nothing records when the ad arrived. An ad loaded at app start is therefore kept and offered for display hours later. The field comment says `ad` is null until a load succeeds and reset when a display attempt ends. Nothing else clears it, so a session that never reaches a display attempt keeps the first ad indefinitely.

That matters because AdMob app open ads have a lifetime of about four hours. Showing an expired one most likely fails, or at least wastes the impression. The early return in loadAd also means the manager can never heal itself. Splash and the reload activity call loadAd, and every call returns immediately because a cached, dead ad exists. The only way out is a show attempt, and one that fails reports onAdUnavailable to the caller even though a fresh ad could have been loaded earlier.

I want to store the load time next to the ad, in a public static `loadTime` set from System.currentTimeMillis inside onAdLoaded. The limit goes in a public static `maxAdAgeMillis` that defaults to four hours, 4L * 60 * 60 * 1000 = 14,400,000 ms. Keeping it a mutable static matches how the class already exposes `ad`, `loading` and `showing`, and it gives apps the option of a shorter window. A public `isAdAvailable()` answers "non-null and younger than the limit". It is a pure check, which avoids a method named like a question that also mutates state.

The discard itself happens in loadAd, just before the existing early return. If `ad` is non-null, not showing, and not available, it is dropped and `loadTime` reset to 0. The `loading || ad != null` guard then lets a new request through. The `!showing` condition matters. Once showAd sets `showing = true`, the ad is on screen, and a Splash-style loadAd call during that time must not null it out from under the full-screen callbacks. Today `ad` is always non-null while `showing` is true, because the callbacks clear `ad` before clearing `showing`. So while an ad is showing, the old guard still returns early as before.

In showAd, the `ad == null` branch becomes `!isAdAvailable()`. An expired ad then takes the same path as a missing one. The caller gets onAdUnavailable and the existing loadAd(activity) call runs. Since `showing` is false at that point (the method returned earlier otherwise), loadAd discards the stale ad and starts a request. I keep the "not ready yet" log text and the callback order unchanged so existing callers see identical behaviour for the null case. Only the comment next to loadAd needs to mention that it now also replaces an expired ad.

I considered putting the expiry check only in showAd and dropping the ad there. That leaves loadAd blind to staleness. Splash's loadAd call would still refuse to refresh an old ad, and the manager would only notice at display time, after the caller had already been told no ad was ready. Putting the discard in loadAd fixes both entry points with one rule.

Both full-screen callbacks already set `ad = null`. They should also reset `loadTime = 0` so the pair stays consistent: zero whenever no ad is cached, as the new field comment promises. onAdLoaded sets `loadTime` before assigning `ad`, so no code can observe a fresh ad paired with a zero time.

Take an ad loaded at time T. If showAd runs at T + 1 hour, the age is 3,600,000 ms, below 14,400,000. That gives the same result as now: the callback is installed, `showing` becomes true and the ad shows. If showAd runs at T + 5 hours, the age is 18,000,000 ms. Today that stale ad is shown. With the change, isAdAvailable returns false, the callback gets onAdUnavailable, loadAd drops the ad, resets `loadTime`, sets `loading = true` and requests a new one.

One edge case concerns code that assigns `ad` directly without going through onAdLoaded. `loadTime` would then still be 0, and the ad counts as expired. Tests in the project reset `ad` to null directly, which is unaffected. A test that plants a mock ad would probably also need to set `loadTime`, and I still have to check that. With the manager's own test, the ad comes through loadAd's callback, so `loadTime` is stamped.

Tests should pin down several behaviours. A freshly loaded ad is available and gets shown. With `loadTime` moved back past `maxAdAgeMillis`, showAd reports onAdUnavailable, leaves `showing` false, nulls `ad` and sets `loading` true. loadAd also replaces an expired ad without any show attempt. An expired ad is not discarded while `showing` is true. Finally, after dismissal, `loadTime` is back to 0.

@@ -40,6 +40,16 @@
      * True from the show call until dismissal or show failure.
      */
     public static boolean showing = false;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which the cached ad finished
+     * loading. It is 0 while no ad is cached.
+     */
+    public static long loadTime = 0;
+    /**
+     * How long a cached ad stays eligible for display. App open ads expire four hours after
+     * loading, so by default an older ad is discarded and reloaded instead of shown.
+     */
+    public static long maxAdAgeMillis = 4L * 60 * 60 * 1000;
     // Each entry is [activity class name, visit count]
     public static final ArrayList<ArrayList<Object>> activityCounts = new ArrayList<>();
 
@@ -86,8 +96,22 @@
         void onAdUnavailable();
     }
 
+    /**
+     * Returns true when an ad is cached and was loaded less than maxAdAgeMillis ago.
+     */
+    public static boolean isAdAvailable() {
+        return ad != null && System.currentTimeMillis() - loadTime < maxAdAgeMillis;
+    }
+
     public static void loadAd(Context context) {
 
+        // A cached ad older than maxAdAgeMillis is dropped so it can be replaced, unless it is
+        // currently on screen.
+        if (ad != null && !showing && !isAdAvailable()) {
+            Log.d("AppOpenAdManager", "Discarding expired app open ad.");
+            ad = null;
+            loadTime = 0;
+        }
         // Returns early so calls never overlap requests or replace a ready ad.
         if (loading || ad != null) {
             return;
@@ -104,6 +128,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
+                        loadTime = System.currentTimeMillis();
                         ad = appOpenAd;
                         loading = false;
                     }
@@ -124,10 +149,11 @@
             return;
         }
 
-        if (ad == null) {
+        if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             callback.onAdUnavailable();
-            // Starts a load for a later call; this call does not wait for it.
+            // Starts a load for a later call, replacing an expired ad if one is cached; this call
+            // does not wait for it.
             loadAd(activity);
             return;
         }
@@ -138,6 +164,7 @@
                 Log.d("AppOpenAdManager", "Ad dismissed fullscreen content.");
                 // Must be cleared before loadAd, which returns early while an ad is cached.
                 ad = null;
+                loadTime = 0;
                 showing = false;
                 callback.onAdFinished();
                 loadAd(activity);
@@ -147,6 +174,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d("AppOpenAdManager", adError.getMessage());
                 ad = null;
+                loadTime = 0;
                 showing = false;
                 callback.onAdUnavailable();
                 loadAd(activity);
